The gateway settings test repeats the same plumbing in several spots. The request log size is read inline each time a mark is taken. The popup is awaited by spelling out the getString/equals lambda twice. The action check squeezes an unrelated wait on the gateway's name into the same condition as the action count. This makes the steps hard to read and easy to get subtly wrong when the next scenario is added. The test should read as a sequence of plain steps, with every check it makes today kept. SmartModesTest's use of the action log must keep working unchanged.

The test drives the gateway admin screen and checks three things: what the app sends to the stand-in server, what ends up on the current gateway, and which popup is shown. Each of these is done by hand at the point of use. A mark is taken twice by reading StandInApp.server.requests.size() directly. A popup is awaited twice by building a lambda that calls main.getString on a message id and compares it with popupText(). The exact action list is checked by a waitFor whose condition joins "Casa".equals(gateway.getName()) with actionsSince(mark).size() == 2, followed by an assertEquals against List.of("updateGateway", "gatewayInfo").

That last combination is the awkward part. The name check and the count check answer different questions. The count is only there so the comparison does not run before the read-back has been logged, which the comment above it has to explain. Anyone writing the next save scenario has to copy both the count and the list and keep them in step by hand. If they change one and not the other, the test either waits forever or compares too early.

I want three small static helpers next to actionsSince. The first, requestMark, returns the current size of the request log, so a mark reads as what it is. The second, waitForPopup, takes the activity and a string resource id, resolves the text once and waits until popupText() equals it. The third, waitForActions, takes a mark and the expected action names. It waits until actionsSince(mark) has exactly that many entries and then asserts that the list equals List.of the expected names. The count now comes from the expected list itself, so the two cannot drift apart.

With these in place, the first save section waits for the name to become "Casa" on its own. It then calls waitForActions(mark, "updateGateway", "gatewayInfo"). The comment about waiting for exactly two actions is rewritten to describe what waitForActions guarantees. The other comment, about the first no-change save, still holds: it points at the later check for exactly two actions, which waitForActions performs. Both marks use requestMark(). The failure popup is awaited through waitForPopup with R.string.error_message_gateway_update_failed_message, and the success popup after the first save uses the same helper.

Splitting the joint wait into two sequential waits does not loosen anything. Both conditions must still become true, and the assertEquals on the exact list still runs afterwards. Take the first save with a mark of 40. The update lands as request 40 and a keepAlive as 41. The read-back gatewayInfo comes as 42. Today the combined condition becomes true once the name is "Casa" and actionsSince(40) gives the two entries updateGateway and gatewayInfo, and the assert compares those two. With the helpers, the name wait passes first. Then waitForActions(40, "updateGateway", "gatewayInfo") waits for a size of 2 and asserts the same list. If a stray third action appeared, both versions would fail the same way: the count never matches, so waitFor gives up.

I leave actionsSince itself alone. SmartModesTest passes GatewaySettingsTest.actionsSince(mark) into its own check, so its signature, its package-private static access and its skipping of keepAlive must stay. I also keep the settings section's immediate assertEquals on the success popup and its frequency wait on gatewayInfo. Those check a different shape of traffic, where order between the two commands is not fixed, and forcing them through waitForActions would pin an order the app does not promise.

The two helpers that call waitFor declare throws Exception because waitFor is called from a test method that already declares it, and I do not want to guess at what it throws. They use only StandInApp.server, waitFor, popupText, actionsSince, getString, List.of and assertEquals, all of which the file already imports or defines. No import changes are needed. ArrayList, Collections and List all stay in use. The test checks the same things in the same order. The only difference in behaviour is that the name and the action count are awaited one after the other rather than together.

@@ -47,6 +47,27 @@
         return actions;
     }
 
+    /** The size of the server's request log now, to pass later to actionsSince */
+    static int requestMark() {
+        return StandInApp.server.requests.size();
+    }
+
+    /** Waits until the popup shows the given message */
+    static void waitForPopup(MainActivity main, int message) throws Exception {
+        String expected = main.getString(message);
+        waitFor(() -> expected.equals(popupText()));
+    }
+
+    /**
+     * Waits until exactly as many actions as expected, keep-alives aside, have reached the
+     * server since the mark, so the list is not compared before the last one is logged, then
+     * checks they came in that order.
+     */
+    static void waitForActions(int mark, String... expected) throws Exception {
+        waitFor(() -> actionsSince(mark).size() == expected.length);
+        assertEquals(List.of(expected), actionsSince(mark));
+    }
+
     @Test
     public void theGatewaysTimeIsShownAndItsSettingsAreSaved() throws Exception {
         MainActivity main = logInToMainScreen();
@@ -66,7 +87,7 @@
         assertEquals("Celsius", unit.getSelectedItem());
 
         // nothing changed sends nothing; then a new name and location
-        int mark = StandInApp.server.requests.size();
+        int mark = requestMark();
         View save = screen.findViewById(R.id.button_gateway_admin_save);
         // This first save has no changes; the later check for exactly two actions after the mark
         // shows it sent nothing.
@@ -74,16 +95,15 @@
         name.setText("Casa");
         location.setText("Toledo");
         save.performClick();
-        waitFor(() -> main.getString(R.string.info_message_gateway_updated_message).equals(popupText()));
+        waitForPopup(main, R.string.info_message_gateway_updated_message);
         Gateway gateway = Account.getApiClient().getCurrentGateway();
-        // Waiting for exactly two actions makes sure the update and the read-back after it have
-        // both been logged before the list is compared.
-        waitFor(() -> "Casa".equals(gateway.getName()) && actionsSince(mark).size() == 2);
-        assertEquals(List.of("updateGateway", "gatewayInfo"), actionsSince(mark));
+        waitFor(() -> "Casa".equals(gateway.getName()));
+        // The update and the read-back after it, and nothing else, in that order.
+        waitForActions(mark, "updateGateway", "gatewayInfo");
         assertEquals("Toledo", gateway.getLocation());
 
         // time zone and unit, each with its own command
-        int settingsMark = StandInApp.server.requests.size();
+        int settingsMark = requestMark();
         // determineIndexFromTimezone maps the label to its spinner position; unit position 1 is
         // stored on the gateway as F.
         timezone.setSelection(App.determineIndexFromTimezone("(UTC +02) Athens"));
@@ -97,7 +117,7 @@
         // the server refuses a name longer than 32 characters
         name.setText("A name much longer than the server takes");
         save.performClick();
-        waitFor(() -> main.getString(R.string.error_message_gateway_update_failed_message).equals(popupText()));
+        waitForPopup(main, R.string.error_message_gateway_update_failed_message);
         assertEquals("Casa", gateway.getName());
     }
 }
